The four status setters (delivered to server, delivered, read, all read) each repeat the same query, copy, batch and notify sequence, with the eight copied columns written out by hand every time. The copies already disagree with the row they replace: none of them carries the msgIsRead value, so a status change does not keep the read flag the row had. The status transitions should go through one shared path that copies the whole row, read flag included. Their selections and status-1 rules stay as they are, and a missing cursor should no longer throw.

The class handles status changes as copy-on-write. Each of setAllChatRead, setChatDelivered, setChatRead and setDeliveredToServer builds a selection, queries the chat URI with it and walks the cursor. For each row it builds a ContentProviderOperation insert that repeats the row's idChat, message, type, isMe, JID and creationDate with a new status and a fresh getMyJid(). It then applies the batch, notifies observers and closes the cursor. Apart from the selection, the target status and whether status-1 rows are skipped, the four bodies are the same code written four times, with three different indentations and three different loop shapes.

The real problem is what these copies leave out. The column list holds idChat, message, type, status, isMe, JID, creationDate and myJid, but not msgIsRead. insertChat stamps msgIsRead "0" on every new row, and setAllMessageRead later sets it to 1 for every row with a contact, sent or received. When a status setter then copies such a row, the copy carries no read flag. The provider probably resolves the insert by replacing the existing row with the same message id. If so, the new row gets whatever default the table gives msgIsRead and loses the 1 that was stored. Even if the provider behaves differently, a copy that is meant to be the same row with a new status should not drop a column.

The duplication is what let this happen. Adding msgIsRead to only one of the four blocks would leave the other three wrong. Any column added to the table later would need four identical changes. So I want one private routine that owns the query, the copy, the batch and the notify. The four public methods then keep only what really differs: their selection, their arguments, the target status and the status-1 rule.

I considered leaving the four loops in place and only adding msgIsRead to each copy. That fixes the symptom with the smallest change, but it keeps four places that must stay in step, and the inconsistent loop shapes make that easy to get wrong. I also considered a single public setStatus method for callers, but the existing names are called from the chat manager, the XMPP layer and tests. Those names must stay, and the selections differ in ways that belong to each method: setChatDelivered does not filter on isMe, while the two read methods do. So the shared pieces stay private, and each public method keeps its signature and its selection string exactly as written.

The shared routine, promoteStatus, takes the context, the selection, its arguments, the new status and a flag for skipping rows at status 1. The skip rule varies today. setAllChatRead and setChatDelivered skip status-1 rows. setChatRead copies every match, status 1 included. setDeliveredToServer selects status below 2 and copies all matches, so a row at status 1 becomes 2. I pass true, true, false and false to match, so no transition changes.

The per-row copy moves into copyWithStatus. It takes the cursor and the new status and copies every column, including myJid and, when present and not null, msgIsRead. I copy myJid from the row rather than calling getMyJid() per row. Every selection already requires myJid = getMyJid(), so the row's value equals the one the old code stamped. It also saves parsing the profile JSON once per row, and it makes the copy a true copy of the row. I only put msgIsRead when the column exists and is not null, because putting an explicit null would override a column default where the old code left the default in force.

The target status stays an int, as the literals 2, 3 and 4 were, so withValue still receives an Integer. Text columns are still read with getString, as before. msgIsRead is read with getString too, which gives "0" or "1" and matches the "0" string that insertChat writes.

Cursor handling gets simpler in one visible way. Today each method calls cursor.close() at the end, after the batch and the notify, without checking for null. setAllChatRead checks for null before looping but still calls close unconditionally, so a null cursor from the provider applies an empty batch, notifies, and then throws a NullPointerException. In the shared routine the loop and the close sit inside the null check, and the close is in a finally. A null cursor now just applies the empty batch and notifies. That is the only difference a caller could notice besides the read flag. Closing the cursor before applying the batch instead of after it changes nothing, because the operations are already built.

The loop uses while (cursor.moveToNext()) on a fresh cursor. That visits the same rows as the moveToFirst/do-while form, and as setAllChatRead's getCount() > 0 guard followed by the same while loop. Applying the batch even when nothing was queued is kept on purpose. The comment in setAllChatRead already said an empty batch changes no row and the notify runs anyway. That note moves to the routine's javadoc, because it now covers all four methods. The unused chattype read in setAllChatRead goes away with its loop.

Take a first example: an outgoing row for contact "friend", idChat "111", status 2, msgIsRead 1 after the chat page called setAllMessageRead. setChatRead(c, "111", "friend") matches it, since its status is below 4 and isMe is 1. Under the present lines the queued insert has status 4 and no msgIsRead, so the read flag of the row that results depends on the provider and probably falls back to the column default. Under the new lines the insert carries status 4 and msgIsRead "1", so the row keeps its read flag.

A second example checks that the transitions did not move: a row "222" at status 1. setChatDelivered selects it, because 1 is below 3, but skipStatusOne is true, so it is not copied and stays at 1, as today. setDeliveredToServer selects it, because 1 is below 2, and with the flag false it is copied with status 2, as today. setChatRead would copy it to 4, as its comment says.

The in-method comments need care. The one in setAllChatRead that says matches are "queued as an insert that copies its columns with status 4" now sits beside the call that does this, and it keeps its rule about status 1. setChatDelivered's comment about skipping status 1 stays next to its call in shorter form. The comments above the selections of setChatDelivered, setChatRead and setDeliveredToServer describe selections that do not change, so they stay. The file header described the copy sequence, and it now says that one routine performs it and that the read flag and account JID are carried.

A test should pin the read flag across a transition. Insert a row through insertChat, mark it read with setAllMessageRead and let the posted runnable run, then call setChatDelivered or setChatRead for it. Then read it back with selectLastChat and assert the new status and msgIsRead of 1. The existing tests that call setDeliveredToServer after insertChat should keep passing unchanged. A further case worth keeping is that setChatDelivered leaves a status-1 row at 1 while setDeliveredToServer moves it to 2.

Nothing outside the status setters needs to change. insertChat builds its own insert with msgIsRead "0" and stays as it is. setAllMessageRead, updateNassifJID and the query methods do not touch these paths. The public signatures and the Entry constants that the provider and adapters use are untouched, so every existing call compiles and gets the same transitions it gets today.

@@ -2,9 +2,10 @@
  * Reads and writes chat message rows through the app's ContentResolver, at a content URI built
  * from the package name plus the "chats" path. Apart from clearData and updateNassifJID, every
  * query, update and delete is filtered by the signed-in account's JID from getMyJid, and every
- * insert is stamped with it. Status changes query the matching rows, queue an insert that copies
- * each one with the new status, apply the batch and then notify observers on the chat URI. Each
- * selection matches only rows below the target status, so these methods never lower a status.
+ * insert is stamped with it. Status changes share one routine: it queries the matching rows, queues
+ * an insert that copies every column of each one, the read flag and account JID included, with the
+ * new status, applies the batch and then notifies observers on the chat URI. Each selection
+ * matches only rows below the target status, so these methods never lower a status.
  */
 package fm.nassifzeytoun.chat.provider;
 
@@ -129,50 +130,14 @@
     }
 
     public static void setAllChatRead(Context c,String JID) {
-        ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
-        ContentResolver contentResolver = c.getContentResolver();
-
         // Picks only the current account's own outgoing rows (isMe = 1) for this contact that are
         // still below status 4.
         String sel = Entry.COLUMN_NAME_CHAT_STATUS + " < 4 and "
                 + Entry.COLUMN_NAME_CHAT_JID + " = ? and "+Entry.COLUMN_NAME_MY_JID+" = ? and "
                 + Entry.COLUMN_NAME_CHAT_IS_FROM_ME + " = 1";
-        Cursor cursor = c.getContentResolver().query(Entry.CONTENT_URI, null, sel, new String[]{JID, getMyJid()}, null);
-        if (cursor != null && cursor.getCount() > 0) {
-
-            while (cursor.moveToNext()) {
-                int chattype = cursor.getInt(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_TYPE));
-                int chatStatus = cursor.getInt(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_STATUS));
-
-                // Rows at status 1 are left as they are, and every other match is queued as an
-                // insert that copies its columns with status 4.
-                if (chatStatus!= 1) {
-
-                    batchOperations.add(ContentProviderOperation.newInsert(Entry.CONTENT_URI)
-                            .withValue(Entry.COLUMN_NAME_CHAT_ID, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_ID)))
-                            .withValue(Entry.COLUMN_NAME_CHAT_MESSAGE, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_MESSAGE)))
-                            .withValue(Entry.COLUMN_NAME_CHAT_TYPE, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_TYPE)))
-                            .withValue(Entry.COLUMN_NAME_CHAT_STATUS,  4)
-                            .withValue(Entry.COLUMN_NAME_CHAT_IS_FROM_ME, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_IS_FROM_ME)))
-                            .withValue(Entry.COLUMN_NAME_CHAT_JID, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_JID)))
-                            .withValue(Entry.COLUMN_NAME_CHAT_CREATED, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_CREATED)))
-                            .withValue(Entry.COLUMN_NAME_MY_JID,getMyJid())
-                            .build());
-                }
-            }
-        }
-        try {
-            // The batch is applied even when nothing was queued; an empty batch changes no row,
-            // and the notify below runs in both cases.
-            contentResolver.applyBatch(CONTENT_AUTHORITY, batchOperations);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-
-        c.getContentResolver().notifyChange(Entry.CONTENT_URI, null, false);
-        cursor.close();
+        // Rows at status 1 are left as they are, and every other match is queued as an insert
+        // that copies its columns with status 4.
+        promoteStatus(c, sel, new String[]{JID, getMyJid()}, 4, true);
     }
 
     /**
@@ -199,48 +164,15 @@
     }
 
     public static void setChatDelivered(Context c,String idx,String JID) {
-        ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
-
         // Matches one message id with status below 3, so a row already at 3 or higher is never set
         // back to 3. Unlike the read methods, this selection does not filter on isMe.
         String sel =Entry.COLUMN_NAME_CHAT_ID + " = ?"
                 + " and " + Entry.COLUMN_NAME_CHAT_STATUS + " < 3"+" and "
                 + Entry.COLUMN_NAME_CHAT_JID + " = ? and "+Entry.COLUMN_NAME_MY_JID+" = ?";
-        Cursor cursor = c.getContentResolver().query(Entry.CONTENT_URI, null, sel, new String[]{idx, JID, getMyJid()}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Rows at status 1 are skipped, and the rest are queued as copies with status
-                    // 3.
-                    if (cursor.getInt(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_STATUS)) != 1) {
-                        batchOperations.add(ContentProviderOperation.newInsert(Entry.CONTENT_URI)
-                                .withValue(Entry.COLUMN_NAME_CHAT_ID, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_ID)))
-                                .withValue(Entry.COLUMN_NAME_CHAT_MESSAGE, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_MESSAGE)))
-                                .withValue(Entry.COLUMN_NAME_CHAT_TYPE, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_TYPE)))
-                                .withValue(Entry.COLUMN_NAME_CHAT_STATUS, 3)
-                                .withValue(Entry.COLUMN_NAME_CHAT_IS_FROM_ME, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_IS_FROM_ME)))
-                                .withValue(Entry.COLUMN_NAME_CHAT_JID, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_JID)))
-                                .withValue(Entry.COLUMN_NAME_CHAT_CREATED, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_CREATED)))
-                                .withValue(Entry.COLUMN_NAME_MY_JID,getMyJid())
-                                .build());
-                    }
-                } while (cursor.moveToNext());
-            }
-
-        }
-        try {
-            c.getContentResolver().applyBatch(CONTENT_AUTHORITY, batchOperations);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        c.getContentResolver().notifyChange(Entry.CONTENT_URI, null, false);
-        cursor.close();
+        // Rows at status 1 are skipped, and the rest are queued as copies with status 3.
+        promoteStatus(c, sel, new String[]{idx, JID, getMyJid()}, 3, true);
     }
     public static void setChatRead(Context c,String idx,String JID) {
-        ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
-        ContentResolver contentResolver = c.getContentResolver();
 
         // Uses the same row lookup as setChatDelivered, but limited to outgoing rows below status
         // 4. Every match, status 1 included, is copied with status 4: a row at 2 becomes 4, and a
@@ -249,25 +181,45 @@
                 + " and " + Entry.COLUMN_NAME_CHAT_STATUS + " < 4"+" and "
                 + Entry.COLUMN_NAME_CHAT_JID + " = ? and "+Entry.COLUMN_NAME_MY_JID+" = ? and "
                 + Entry.COLUMN_NAME_CHAT_IS_FROM_ME + " = 1";
-        Cursor cursor = c.getContentResolver().query(Entry.CONTENT_URI, null, sel, new String[]{idx, JID, getMyJid()}, null);
+        promoteStatus(c, sel, new String[]{idx, JID, getMyJid()}, 4, false);
+    }
+
+    public static void setDeliveredToServer(Context c,String idx,String JID) {
+
+        // Only rows still below status 2 match, so this has an effect only before any higher
+        // status was recorded; a row already at 3 stays at 3.
+        String sel = Entry.COLUMN_NAME_CHAT_ID + " = ?"
+                + " and " + Entry.COLUMN_NAME_CHAT_STATUS + " < 2"+" and "
+                + Entry.COLUMN_NAME_CHAT_JID + " = ? and "+Entry.COLUMN_NAME_MY_JID+" = ?";
+
+        promoteStatus(c, sel, new String[]{idx, JID, getMyJid()}, 2, false);
+    }
+
+    /**
+     * Shared by the status setters. Queries the rows matching sel and queues, for each one, an
+     * insert that copies it with newStatus; when skipStatusOne is set, rows at status 1 are left
+     * as they are. The cursor is closed before the batch runs, and a null cursor queues nothing.
+     * The batch is applied even when nothing was queued; an empty batch changes no row, and the
+     * notify on the chat URI runs in both cases. Errors from applyBatch are printed and dropped.
+     */
+    private static void promoteStatus(Context c, String sel, String[] selectionArgs, int newStatus,
+                                      boolean skipStatusOne) {
+        ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
+        ContentResolver contentResolver = c.getContentResolver();
+
+        Cursor cursor = contentResolver.query(Entry.CONTENT_URI, null, sel, selectionArgs, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-
-                    batchOperations.add(ContentProviderOperation.newInsert(Entry.CONTENT_URI)
-                                .withValue(Entry.COLUMN_NAME_CHAT_ID, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_ID)))
-                                .withValue(Entry.COLUMN_NAME_CHAT_MESSAGE, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_MESSAGE)))
-                                .withValue(Entry.COLUMN_NAME_CHAT_TYPE, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_TYPE)))
-                                .withValue(Entry.COLUMN_NAME_CHAT_STATUS, 4)
-                                .withValue(Entry.COLUMN_NAME_CHAT_IS_FROM_ME, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_IS_FROM_ME)))
-                                .withValue(Entry.COLUMN_NAME_CHAT_JID, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_JID)))
-                                .withValue(Entry.COLUMN_NAME_CHAT_CREATED, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_CREATED)))
-                                .withValue(Entry.COLUMN_NAME_MY_JID,getMyJid())
-                                .build());
-
-                } while (cursor.moveToNext());
+            try {
+                while (cursor.moveToNext()) {
+                    int chatStatus = cursor.getInt(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_STATUS));
+                    if (skipStatusOne && chatStatus == 1) {
+                        continue;
+                    }
+                    batchOperations.add(copyWithStatus(cursor, newStatus));
+                }
+            } finally {
+                cursor.close();
             }
-
         }
 
         try {
@@ -277,48 +229,31 @@
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
-        c.getContentResolver().notifyChange(Entry.CONTENT_URI, null, false);
-        cursor.close();
-    }
-
-    public static void setDeliveredToServer(Context c,String idx,String JID) {
-        ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
-        ContentResolver contentResolver = c.getContentResolver();
-
-        // Only rows still below status 2 match, so this has an effect only before any higher
-        // status was recorded; a row already at 3 stays at 3.
-        String sel = Entry.COLUMN_NAME_CHAT_ID + " = ?"
-                + " and " + Entry.COLUMN_NAME_CHAT_STATUS + " < 2"+" and "
-                + Entry.COLUMN_NAME_CHAT_JID + " = ? and "+Entry.COLUMN_NAME_MY_JID+" = ?";
-
-        Cursor cursor = c.getContentResolver().query(Entry.CONTENT_URI, null, sel, new String[]{idx, JID, getMyJid()}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-        do {
-
-            batchOperations.add(ContentProviderOperation.newInsert(Entry.CONTENT_URI)
-                    .withValue(Entry.COLUMN_NAME_CHAT_ID, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_ID)))
-                    .withValue(Entry.COLUMN_NAME_CHAT_MESSAGE, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_MESSAGE)))
-                    .withValue(Entry.COLUMN_NAME_CHAT_TYPE, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_TYPE)))
-                    .withValue(Entry.COLUMN_NAME_CHAT_STATUS, 2)
-                    .withValue(Entry.COLUMN_NAME_CHAT_IS_FROM_ME, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_IS_FROM_ME)))
-                    .withValue(Entry.COLUMN_NAME_CHAT_JID, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_JID)))
-                    .withValue(Entry.COLUMN_NAME_CHAT_CREATED, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_CREATED)))
-                    .withValue(Entry.COLUMN_NAME_MY_JID,getMyJid())
-                    .build());
-
-        } while (cursor.moveToNext());
-        }
-
-
-        try {
-            contentResolver.applyBatch(CONTENT_AUTHORITY, batchOperations);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        c.getContentResolver().notifyChange(Entry.CONTENT_URI, null, false);
-        cursor.close();
+        contentResolver.notifyChange(Entry.CONTENT_URI, null, false);
+    }
+
+    /**
+     * Builds an insert that repeats every column of the cursor's current row with newStatus in
+     * place of its status. The account JID is taken from the row itself, which the status
+     * selections already restrict to getMyJid(). The read flag is carried over when the row has
+     * one, so a status change keeps msgIsRead as it was.
+     */
+    private static ContentProviderOperation copyWithStatus(Cursor cursor, int newStatus) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Entry.CONTENT_URI)
+                .withValue(Entry.COLUMN_NAME_CHAT_ID, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_ID)))
+                .withValue(Entry.COLUMN_NAME_CHAT_MESSAGE, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_MESSAGE)))
+                .withValue(Entry.COLUMN_NAME_CHAT_TYPE, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_TYPE)))
+                .withValue(Entry.COLUMN_NAME_CHAT_STATUS, newStatus)
+                .withValue(Entry.COLUMN_NAME_CHAT_IS_FROM_ME, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_IS_FROM_ME)))
+                .withValue(Entry.COLUMN_NAME_CHAT_JID, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_JID)))
+                .withValue(Entry.COLUMN_NAME_CHAT_CREATED, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_CREATED)))
+                .withValue(Entry.COLUMN_NAME_MY_JID, cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_MY_JID)));
+
+        int readIndex = cursor.getColumnIndex(Entry.COLUMN_NAME_MESSAGE_IS_READ);
+        if (readIndex != -1 && !cursor.isNull(readIndex)) {
+            builder.withValue(Entry.COLUMN_NAME_MESSAGE_IS_READ, cursor.getString(readIndex));
+        }
+        return builder.build();
     }
 
     /**
